On the transaction filter screen, unticking the last payment type, or tapping "all" off, leaves every payment box blank although the query still covers all types. The form should show "all" as ticked whenever no single type is chosen, so that users can see what they are about to query.

An empty `payTypes` list is how this form expresses "all payment types": ticking `allPayCheck` clears the list and the single boxes. The reverse is not kept up. When box 3 is unticked, its listener only removes "3" from the list, and the listeners for the other two single boxes probably work the same way. Tapping `allPayCheck` off passes the press check and then skips the `b == true` branch, so nothing else happens. Both paths can end with an empty list and no box ticked, which reads as "nothing selected" while the filter still means everything.

The rule I want depends only on the state after a tap: if `payTypes` is empty, `allPayCheck` is ticked. I could put that check into the else branch of every change listener, but it would then be repeated once per box. A `CompoundButton` toggles, and so runs its change listener, before it calls its click listener. One click listener shared by the four boxes therefore sees the list already updated and can apply the rule in a single place. Refusing to confirm with no box ticked would be worse, because an empty list is a valid choice.

Take a list holding only "3". Unticking box 3 today gives an empty list and four blank boxes; with the shared listener the list is still empty and `allPayCheck` is ticked. With "1" and "3" selected, unticking box 3 leaves "1" in the list, so `allPayCheck` stays off. Tapping `allPayCheck` off by itself puts the tick straight back. That may run its change listener once more with `b` true, which only clears a list that is already empty and unticks boxes that are already off.

The values in `payTypes` do not change, so `TranactionQueryListActivity`, which opens this screen, should need no adjustment. The comment about tapping "all" off has to mention the new behaviour. A UI test should pin down three taps: unticking the last single box, unticking one of two, and tapping "all" while it is ticked, checking both the boxes and the list each time.

@@ -171,7 +171,7 @@
                     return;
                 }
                 // Checking "all" empties the list and clears the single boxes. Tapping "all" off
-                // changes nothing, so the list stays empty.
+                // leaves the list empty, so payTypeClickListener below ticks the box again.
                 if (b == true) {
                     payTypes.clear();
                     payCheck1.setChecked(false);
@@ -227,6 +227,21 @@
                 }
             }
         });
+
+        // A click listener runs after the box's change listener, so payTypes is already up to date
+        // here. An empty list means all payment types, and the "all" box has to show that.
+        View.OnClickListener payTypeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (payTypes.isEmpty()) {
+                    allPayCheck.setChecked(true);
+                }
+            }
+        };
+        allPayCheck.setOnClickListener(payTypeClickListener);
+        payCheck1.setOnClickListener(payTypeClickListener);
+        payCheck2.setOnClickListener(payTypeClickListener);
+        payCheck3.setOnClickListener(payTypeClickListener);
 
     }
 
